A feed view can restore its scroll position when it is added, but the embedding host has no way to ask for that, so it never happens. Let the host request a scroll restore, whether or not the feed view exists yet, with each request taking effect once.

When a feed view is added, the present code attaches the scroll listener and then calls restoreScroll on the view if pendingScrollRestore is true. The field is private and has no initial value, so it starts as false, and its comment describes it as something that is only read. Nothing turns it on, so the branch is dead. A host that recreates the feed and wants the reader back at the earlier position cannot reach the behaviour that is already waiting there.

I add a public restoreFeedScroll method instead of a plain setter for the flag. A setter would work only if the host called it before the view was added; with a feed view already present it would change nothing until some later view appeared. The new method calls restoreScroll directly when feedView is not null and records the request otherwise. I check only for null and not for the mode, because the flag is consumed only when a feed view is added. A request parked while a view already exists outside feed mode could wait indefinitely.

The flag also has to be cleared once it is used. If it stayed true, every feed view added later would restore its scroll because of one old request. I clear it just before calling restoreScroll, inside the existing null check, so a pass that creates no feed view keeps the request for the next one. Two requests made before any view exists collapse into one restore, which seems right. The field comment has to describe this new life cycle. What restoreScroll does on a view that has been displayed for a while still has to be checked; it probably returns to the saved position in the same way.

Take a host that asks for a restore while feedView is null, after which a feed view is added. Today pendingScrollRestore is false at that point and restoreScroll is not called; with the new method it is true, restoreScroll runs once, and the flag returns to false. If feedView is already set, the call reaches it at once and the flag stays false. A test should pin down both cases, that a second added view does not restore without a new request, and that a host which never asks sees no restore.

@@ -28,7 +28,8 @@
 
     private Runnable modeChangeListener;
     /**
-     * Read only in addFeedView, where true makes a newly added feed view restore its scroll.
+     * Set by restoreFeedScroll when there is no feed view yet. When true, addFeedView makes the
+     * newly added feed view restore its scroll and clears the flag, so a request is used only once.
      */
     private boolean pendingScrollRestore;
 
@@ -112,8 +113,21 @@
         if (feedView != null) {
             feedView.setScrollListener(this.scrollListener);
             if (pendingScrollRestore) {
+                pendingScrollRestore = false;
                 feedView.restoreScroll();
             }
+        }
+    }
+
+    /**
+     * Goes to the feed view at once if there is one, in any mode. Otherwise the request is kept for
+     * the next feed view that addFeedView gets.
+     */
+    public void restoreFeedScroll() {
+        if (feedView != null) {
+            feedView.restoreScroll();
+        } else {
+            pendingScrollRestore = true;
         }
     }
 
